The tests for back handling with a CtlFragment on top cover only a single fragment that declines the back and is popped. Nothing checks that a fragment which handles the back itself stays open, or that with two fragments stacked only the upper one is asked and the lower one takes over after it is popped. An activity that ignored a fragment's answer, or asked the wrong fragment, would still pass. Please cover both situations, keep the existing check as strict as it is, and leave no fragment on top when a test ends.

The fragment used for back handling, AskedFragment, counts how often it is asked and always returns false. Its own comment says what that answer means: the back is unhandled, so the activity pops the fragment. The one scenario built on it opens AlgroPageAcivity, adds one such fragment, presses back once, and expects one question, no top fragment and an activity that is still open.

That leaves half of the contract unpinned. onBackPressed returns a Boolean, yet only one of its two values ever reaches the activity here. Suppose the activity asked the fragment and then popped it regardless of the answer. With the present fragment the count is 1, the top is null and the activity is not finishing, so every assertion holds although the answer was thrown away. A fragment that answers true tells the two apart: an activity that ignores it leaves null on top where the fragment itself is expected.

The word top is equally untested, because with one fragment the top and the bottom are the same object. An activity that asked the oldest fragment, or every fragment, would look correct. Two stacked fragments settle it: after one back the upper one should have been asked once and the lower one not at all, and the lower one should now be what FragmentNavigator.getTopFragment() returns. A second back should bring the lower count to 1 and leave the upper count at 1.

To get both answers I prefer a mutable property on AskedFragment over a second fragment class or a constructor argument. A second class would repeat the counter and the override for the sake of one literal. A constructor argument would leave the fragment without the empty constructor that the framework needs to recreate it. A property defaulting to false keeps the plain AskedFragment() call behaving as it does today, so the existing scenario asks for the same thing as before. It also lets one test change the answer partway through, which turns out to be useful.

The transaction that puts a fragment on screen would otherwise be written out four times, and it is already a long line. I move it into a small private helper that takes the activity and the fragment and keeps the same container, the same addToBackStack(null) and the same commit inside onMain. Each fragment gets its own call and so its own back stack entry, which matters for the stacked case: were both in one entry, a single back could pop the two together. I type the activity parameter as AlgroPageAcivity, since that is the only screen these cases use.

Tests should not leak into each other. FragmentNavigator is asked for the top fragment without being given an activity, so it probably holds state shared across the process. A test that ended with a fragment still answering true on top might then disturb whichever test runs next. So the handling case finishes by letting the fragment decline and pressing back once more, and the stacked case ends only when both fragments have gone. That final step is also a real check, because it shows that the answer is read afresh on each press.

Followed through with values, the handling case presses back twice while the fragment answers true. I expect a count of 2, the same fragment instance on top, isAdded still true and isFinishing false. Pressing twice rather than once guards against a back that is kept the first time and let through the second. After the answer switches to false, a third back should give a count of 3 and a null top, with the activity still open. Under the present fragment the very first back already pops it, so this sequence cannot even be expressed.

For the identity checks I use assertSame, which needs its import. The question is whether this exact fragment is on top, and an instance comparison says so directly. I judge whether a fragment survived by its own isAdded and not by the size of the back stack, because a count would also depend on anything AlgroPageAcivity might put there itself. The existing assertions in the single-fragment scenario stay word for word, and only the way the fragment gets on screen changes.

Two comments have to follow. The header speaks of a CtlFragment on top, in the singular, and the comment on AskedFragment says that it returns false, which will be only its default. One thing still has to be checked by running the cases: that FragmentNavigator goes back to the lower fragment once the upper one is popped. Its name suggests this, and if it does not hold, the stacked case will have found a genuine fault.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the splash screen, the main screen's double back press and back handling
- * when a CtlFragment is on top.
+ * when one or two CtlFragments are on top, whether they decline the back or handle it.
  */
 package com.sy.yueqianai
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -59,15 +60,16 @@
     }
 
     /**
-     * Counts back presses and returns false, leaving the back unhandled so the activity pops the
-     * fragment.
+     * Counts back presses and answers each one with [handlesBack]. False, the default, leaves the
+     * back unhandled so the activity pops the fragment; true keeps the fragment where it is.
      */
     class AskedFragment : CtlFragment() {
         var asked = 0
+        var handlesBack = false
 
         override fun onBackPressed(): Boolean {
             asked++
-            return false
+            return handlesBack
         }
     }
 
@@ -75,7 +77,7 @@
     fun backAsksTheTopFragmentAndPopsIt() {
         val activity = start(AlgroPageAcivity::class.java)
         val fragment = AskedFragment()
-        onMain { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit() }
+        push(activity, fragment)
         // Back asks the top fragment once, pops it because it declined, and leaves the activity
         // open.
         onMain { activity.onBackPressed() }
@@ -83,4 +85,51 @@
         assertEquals(null, FragmentNavigator.getTopFragment())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun backLeavesAFragmentThatHandlesItOpen() {
+        val activity = start(AlgroPageAcivity::class.java)
+        val fragment = AskedFragment()
+        fragment.handlesBack = true
+        push(activity, fragment)
+        // Every back reaches the fragment, and none of them pops it.
+        onMain { activity.onBackPressed() }
+        onMain { activity.onBackPressed() }
+        assertEquals(2, fragment.asked)
+        assertSame(fragment, FragmentNavigator.getTopFragment())
+        assertTrue(fragment.isAdded)
+        assertFalse(activity.isFinishing)
+        // Once it declines, the next back pops it, which also leaves nothing on top for other tests.
+        fragment.handlesBack = false
+        onMain { activity.onBackPressed() }
+        assertEquals(3, fragment.asked)
+        assertEquals(null, FragmentNavigator.getTopFragment())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backPopsStackedFragmentsFromTheTop() {
+        val activity = start(AlgroPageAcivity::class.java)
+        val lower = AskedFragment()
+        val upper = AskedFragment()
+        push(activity, lower)
+        push(activity, upper)
+        // The first back asks and pops only the upper fragment.
+        onMain { activity.onBackPressed() }
+        assertEquals(1, upper.asked)
+        assertEquals(0, lower.asked)
+        assertSame(lower, FragmentNavigator.getTopFragment())
+        assertTrue(lower.isAdded)
+        // The second one goes to the lower fragment, which is on top now.
+        onMain { activity.onBackPressed() }
+        assertEquals(1, upper.asked)
+        assertEquals(1, lower.asked)
+        assertEquals(null, FragmentNavigator.getTopFragment())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Puts the fragment on top of the activity, in a back stack entry of its own. */
+    private fun push(activity: AlgroPageAcivity, fragment: CtlFragment) {
+        onMain { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit() }
+    }
 }
